The tests cover a declined card and an approved card separately, but never a decline followed by a second attempt in the same dialog. The dialog stays open after a decline so the user can retry, and that retry should be covered.

After a decline, `declinedCardShowsTheError` checks that `checkoutDialog` is still showing, the error toast is up and the cart quantity is still 1. Keeping the dialog open only makes sense if the user can try again, and nothing checks what happens when they do. A bug where the first failure leaves the form or callback in a bad state would go unnoticed. That includes a loading dialog that never comes back, a stale card number, or a form that never submits again.

I want one test that runs both steps on the same activity and the same `form`. I could extend `declinedCardShowsTheError` or `approvedCardPassingThreeDSecureClearsTheOrder`, but each of those reads clearly as one outcome. A separate test keeps both readable. The decline and the approval come from the static `OrdersApiCall.approveAuthorizations` flag. The test pays while the flag is false, idles the main looper, then sets the flag to true and pays again. The `decline` teardown already resets the flag, so the new test needs no cleanup of its own. The header comment says only one test sets the flag, which would become false, so I correct it to say two.

Submitting clears the card number field, as the declined test shows, so the retry has to type the number again. The `pay` helper already does that. Between the two attempts I check the error toast, that the cart still holds 1 item, and that the activity is not finishing. After the second attempt I expect the same end state as the approved test: cart quantity 0, `checkoutDialog` closed, result code `Activity.RESULT_OK` and the activity finishing.

For example, with the number 4242424242424242 and the flag false, the first attempt ends with the toast "The payment failed, please try again." and a cart quantity of 1. The same number with the flag true then ends with a quantity of 0 and `RESULT_OK`. Today only each half is checked on a fresh activity. With the new test, the second attempt is checked on the same activity that just failed.

@@ -3,7 +3,7 @@
  * one burger in the cart. pay types a number into the dialog's card form and clicks its pay
  * button, which reaches the activity's form callback. The tests check the loading dialog, the
  * error toast, the cart and how the activity finishes. OrdersApiCall.approveAuthorizations is a
- * static flag that one test sets to true, so decline resets it after each test.
+ * static flag that two tests set to true, so decline resets it after each test.
  */
 package com.ixravel.payment;
 
@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void declinedCardCanBeRetried() {
+        // A decline leaves the dialog open, so a second attempt on the same form must still go
+        // through once the card is approved.
+        pay("4242424242424242");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cache.getCartQuantity());
+        assertFalse(activity.isFinishing());
+
+        OrdersApiCall.approveAuthorizations = true;
+        pay("4242424242424242");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cache.getCartQuantity());
+        assertFalse(activity.checkoutDialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void networkErrorHidesTheLoadingAndShowsTheError() {
         // Calls the callback directly: submit brings up the loading dialog, which the network
         // error must then take down.
